The points screen can get stuck or crash depending on what the style loader hands back. If a tab reports back without a style, the progress bar keeps spinning and the tabs stay hidden. If the server sends a malformed color value, opening the screen throws. The screen should always come up once a tab finishes loading. Missing, empty or unreadable style values should fall back to the same defaults already used for empty ones. A tab that reports no style must not wipe out a style the other tab already applied.

Two problems meet in `onLoadFinish` and `updateStyle`. `onCreate` makes `mProgressBar` visible. The only code that hides it and makes `titleBarLayout` and `contentView` visible is the top of `updateStyle`. `onLoadFinish` calls `updateStyle` only when the style is non-null. So if both `TaskFragment` instances report a null style, for example because the style request failed or the response carried none, the user sees a spinner that never goes away and no tabs. The javadoc on `onLoadFinish` describes this as intended. From the user's side it is a dead screen: they cannot switch tabs or reach the explanation link at the bottom.

The second problem is inside `updateStyle`. Three of the five fields, background, tab text color and tab background, go straight into `Color.parseColor`. The javadoc of `updateStyle` already says that call throws `IllegalArgumentException` on an unparseable string, and nothing catches it. These values come from a server-delivered `PointWallStyle`, so one bad value crashes the activity. Examples are a hex string with the wrong number of digits such as "#3366", a stray space, or a name `parseColor` does not know. The fourth color field, the tab indicator, is passed as a string to `tabLineLayout.setTabLineCorlor`. That method most likely parses it the same way, so it has the same weakness one step later.

Today an empty field already falls back to a fixed default: red, white, white, "#009900" or "精品应用". I want an unreadable color to get exactly the same treatment. A value that cannot be used as a color carries no more information than an empty one. Falling back to the existing default keeps the look predictable and needs no new defaults.

For the parsing I add a small `parseColorOrDefault` that returns the default when the value is empty or rejected by `Color.parseColor`, and the parsed color otherwise. The tab indicator has to stay a string, because that is what `setTabLineCorlor` takes. So I also need an `isValidColor` check. It answers whether `Color.parseColor` accepts the value, and picks between the value and "#009900". `parseColorOrDefault` is built on `isValidColor`, so both fields agree on what counts as valid. The empty test goes into `isEmptyValue`, which checks for null before calling `StringUtils.isEmpty`. That way a missing field and a missing style take the same path without depending on how `StringUtils.isEmpty` treats null. The title is not a color, so it keeps its plain empty check with the same default text.

I considered catching the exception once around the whole body of `updateStyle`. That would leave the screen half-styled: the fields before the bad one applied, the rest untouched, and the fields after it without even their defaults. Handling each field on its own keeps the existing structure, where every field is independent. A bad background then costs only the background.

For the null style, `updateStyle` now accepts null itself and treats it as if every field were empty. Each of the five values is read into a local that is null when the style is null. The rest of the method works only on those locals. A null style therefore reveals the title bar and content, hides the progress bar, and applies all five defaults. I chose this over building an empty `PointWallStyle` in `onLoadFinish`, because I do not know that the bean has a usable no-argument constructor. A null-tolerant `updateStyle` is also simpler for anyone else who calls the public method.

There are two fragments, and the order of their callbacks matters. If the task tab delivers a real style and the extra tab then reports null, blindly applying defaults would overwrite the good style with red and white. So the activity records in a `styleApplied` field that `updateStyle` has run. `onLoadFinish` applies a non-null style as before, but applies the defaults for a null style only if nothing has been applied yet. The other order also works: if null arrives first, the screen comes up with defaults, and the later real style overwrites them, since non-null styles are always applied. That matches the current behaviour where each non-null report is applied in turn.

Here is how one style reads now and later. Take background "#3366", title "积分墙", tab text color "#ffffff", indicator empty and tab background "#eeeeee". Today `Color.parseColor("#3366")` throws before anything but the visibility changes. The activity dies, and the title is never set. With the new lines the title bar gets `Color.RED` and the title reads "积分墙" in white. The indicator falls back to "#009900" and the tab strip uses the parsed "#eeeeee". A null style from both tabs now gives a visible screen with a red title bar, "精品应用" in white, a green indicator and a white tab strip, instead of an endless spinner.

Well-formed styles are unaffected. For a style whose fields are all empty or all valid, each value goes down the same branch as before, so the result is identical. "#336699" still parses to that color and an empty background still gives red. The only behaviour a caller of `updateStyle` can notice is that it no longer throws on bad colors and now accepts null. `onLoadFinish` now reacts to a null style that arrives before any real one.

Several comments become false and need updating: the class description of when the progress bar hides and what falls back, the comment in `onCreate` saying the bar only hides on a non-null style, the javadoc of `updateStyle` with its parse example, and the javadoc of `onLoadFinish`, which currently promises that null is ignored.

A test should pin down five things. A null style reported first reveals the content with the defaults. A null style after a real one leaves the real colors and title in place. A real style after a null one replaces the defaults. Malformed values such as "#3366" in each of the four color fields fall back to their own default without touching the other fields. Valid values such as "#336699" are still applied exactly.

@@ -2,9 +2,10 @@
  * Shows a two-tab points list screen. It reads the AdClient from the launching Intent and gives it
  * to two TaskFragment instances, which differ only by a tab index argument. It also adds a bottom
  * bar with a logo and a link that explains how points are earned. The progress bar stays visible
- * until a fragment reports back through onLoadFinish with a non-null style. That style reveals the
- * title bar and content and applies colors and the title, and each empty style field falls back to
- * a default. Tapping the explanation link opens RuleExplainDialog.
+ * until a fragment reports back through onLoadFinish. The first report reveals the title bar and
+ * content; a delivered style applies its colors and title, while a missing style, or any empty or
+ * unparseable style field, falls back to a default. A missing style never replaces one that was
+ * already applied. Tapping the explanation link opens RuleExplainDialog.
  */
 package com.telreto;
 
@@ -47,6 +48,7 @@
 	public static final int TAB_EXTRA_INDEX=2;//额外奖励索引
 	private RuleExplainDialog ruleDialog;
 	private AdClient client;
+	private boolean styleApplied;//是否已应用过样式
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,8 @@
 		// null client.
 		client=(AdClient)intent.getSerializableExtra("client");
 		super.onCreate(savedInstanceState);
-		// Stays visible until updateStyle hides it, which only happens once a fragment delivers a
-		// non-null style.
+		// Stays visible until updateStyle hides it, which happens once the first fragment reports
+		// back through onLoadFinish, whether or not it delivers a style.
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -94,54 +96,48 @@
 	}
 	
 	/**
-	 * Each of the five style fields is handled on its own: an empty value picks a fixed default,
-	 * and any other value is parsed. For example, an empty background gives red, while "#336699"
-	 * is parsed to that color. Color.parseColor throws IllegalArgumentException on an unparseable
-	 * string.
+	 * Each of the five style fields is handled on its own: an empty or unparseable value picks a
+	 * fixed default, and any other value is used. For example, an empty background gives red, as
+	 * does the malformed "#3366", while "#336699" is parsed to that color. A null style applies
+	 * every default, so the title bar and content are still revealed.
 	 */
 	public void updateStyle(PointWallStyle style) {
 		titleBarLayout.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		if (StringUtils.isEmpty(style.getBackground())) {
-			titleBarLayout.setBackgroundColor(Color.RED);
-		} else {
-			titleBarLayout.setBackgroundColor(Color.parseColor(style
-					.getBackground()));
-		}
-		if (StringUtils.isEmpty(style.getWallListTitle())) {
+		String background=style==null?null:style.getBackground();
+		String wallListTitle=style==null?null:style.getWallListTitle();
+		String tabTextColor=style==null?null:style.getTabTextColor();
+		String tabInditBackground=style==null?null:style.getTabInditBackground();
+		String tabBackground=style==null?null:style.getTabBackground();
+		titleBarLayout.setBackgroundColor(parseColorOrDefault(background, Color.RED));
+		if (isEmptyValue(wallListTitle)) {
 			title.setText("精品应用");
 		} else {
-			title.setText(style.getWallListTitle());
-		}
-		if (StringUtils.isEmpty(style.getTabTextColor())) {
-			title.setTextColor(Color.WHITE);
+			title.setText(wallListTitle);
+		}
+		title.setTextColor(parseColorOrDefault(tabTextColor, Color.WHITE));
+		if (isValidColor(tabInditBackground)) {
+			// The tab indicator color is passed on as a string, so it is only validated here.
+			tabLineLayout.setTabLineCorlor(tabInditBackground);
 		} else {
-			title.setTextColor(Color.parseColor(style.getTabTextColor()));
-		}
-		if (StringUtils.isEmpty(style.getTabInditBackground())) {
-			// The tab indicator color is passed on as a string rather than parsed here.
 			tabLineLayout.setTabLineCorlor("#009900");//绿色
-		} else {
-			tabLineLayout.setTabLineCorlor(style
-					.getTabInditBackground());
-		}
-		if (StringUtils.isEmpty(style.getTabBackground())) {
-			radioGroup.setBackgroundColor(Color.WHITE);
-		} else {
-			radioGroup.setBackgroundColor(Color
-					.parseColor(style.getTabBackground()));
-		}
-	}
-	
-	/**
-	 * Callback from TaskFragment. A null style is ignored, which leaves the progress bar showing
-	 * and the title bar and content unchanged.
+		}
+		radioGroup.setBackgroundColor(parseColorOrDefault(tabBackground, Color.WHITE));
+		styleApplied=true;
+	}
+	
+	/**
+	 * Callback from TaskFragment. A non-null style is always applied. A null style reveals the
+	 * title bar and content with the default look, but only while no style has been applied yet,
+	 * so it never overwrites a style that the other tab already delivered.
 	 */
 	@Override
 	public void onLoadFinish(PointWallStyle style) {
 		if(style!=null){
 			updateStyle(style);
+		}else if(!styleApplied){
+			updateStyle(null);
 		}
 	}
 	
@@ -188,6 +184,38 @@
 		contentView.addView(bottomItemLayout, bottomParams);
 	}
 
+	/**
+	 * True when the value is missing or empty, the case in which updateStyle uses its default.
+	 */
+	private boolean isEmptyValue(String value){
+		return value==null||StringUtils.isEmpty(value);
+	}
+	
+	/**
+	 * True when the value is non-empty and accepted by Color.parseColor.
+	 */
+	private boolean isValidColor(String value){
+		if(isEmptyValue(value)){
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses value as a color, or returns defaultColor when it is empty or not a color string.
+	 */
+	private int parseColorOrDefault(String value,int defaultColor){
+		if(!isValidColor(value)){
+			return defaultColor;
+		}
+		return Color.parseColor(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tap on the explanation link creates and shows a new RuleExplainDialog, replacing
